Frames handed to the image callback are always mirrored top to bottom before delivery. That suits pixel sources that write rows bottom-up, such as a GL read-back. A source whose rows are already in top-down order ends up upside down, and today it has no way to say so. Callers should be able to ask for the bitmap in plain buffer row order. The existing way of creating the task must keep flipping exactly as it does now. Skipping the flip should also avoid building and recycling a second full-size bitmap.

In mode 1, `run` builds an ARGB_8888 bitmap of `what` by `extra` pixels and fills it from the ByteBuffer. It then makes a `Matrix` with `preScale(1.0F, -1.0F)`, creates a second bitmap through that matrix, recycles the first and passes the flipped copy to the `BitmapCallback`. The flip is unconditional. The class comment even describes mode 1 as delivering "a vertically flipped bitmap". Nothing in the task records whether the producer's rows actually need mirroring.

That assumption holds for a bottom-up source such as a GL read-back. A producer that already has rows top-down gets a wrong image, and it cannot correct this without flipping the bitmap back itself. That would be a third full-size allocation. The flip also costs one extra bitmap of width × height × 4 bytes on every frame. When no flip is wanted, that bitmap is pure waste.

I plan to give mode 1 a boolean that says whether to mirror, stored in a final field `flipVertically` beside the others. The existing four-argument constructor is the one `ObjectWrapper` calls today with `this, width, height, pixels`. It becomes a one-line delegation to a new five-argument constructor, passing `true`, so that caller keeps getting the mirrored bitmap without any change. The new constructor does what the old one did and also stores the flag. Because the field is final, the mode-0 constructor has to assign it too. It sets `false`, and mode 0 never reads it.

I considered two other ways. One reuses `mode` with a third value for "unflipped image". But `mode` already chooses between two unrelated jobs, the info forwarding and the bitmap delivery. Folding an image option into it would make the `default` branch harder to read, and it would also blur what `mode` means to anyone who inspects the public field. The other is a mutable setter, but every field here is final and the task is posted or started on a new thread right after it is built, so a constructor argument fits the class.

In `run`, the bitmap built from the buffer becomes the default result. Only when `flipVertically` is true do I create the matrix and the mirrored copy, recycle the source and swap the result. When the flag is false, the source bitmap goes straight to `onBitmapResult` and must not be recycled, because the callback now owns it. The existing comments about the matrix and the recycle move inside that branch and stay accurate. The buffer-size comment still holds in both cases, since `copyPixelsFromBuffer` runs either way. I also update the class comment so it no longer claims mode 1 always flips.

As an example, take a 2 × 2 buffer whose first row is r0 and second row is r1. Today the callback receives a bitmap with r1 on top and r0 at the bottom, and two bitmaps are allocated, one of them recycled. With the four-argument constructor after the change, the result is the same: r1 on top, r0 at the bottom, same allocations. With the new constructor and `false`, r0 is on top and r1 at the bottom, and only one bitmap is allocated. For a 640 × 480 frame that saves one 1,228,800-byte bitmap per delivery.

There are a few edge cases. The flag does not change the buffer requirement: too small a buffer still makes `copyPixelsFromBuffer` throw, in either mode. The info path, mode 0, is untouched apart from assigning the new field, and `VideoInfoListener` still calls the same four-argument constructor with a `MediaPlayer`. No overload becomes ambiguous, because the new constructor has five parameters and the mode-0 one takes a `VideoInfoListener` first. Existing readers of `mode`, `what`, `extra` and `payload` see the same values as before.

A test should pin down three things. First, the four-argument mode-1 constructor still delivers a bitmap whose top row equals the buffer's last row. Second, passing `false` delivers one whose top row equals the buffer's first row, and that bitmap is not recycled when the callback receives it. Third, mode 0 still forwards `what` and `extra` unchanged to the view's `onInfoListener`.

@@ -14,7 +14,8 @@
 
 import java.nio.ByteBuffer;
 
-// Mode 0 forwards an info event to the view's listener; mode 1 delivers a vertically flipped bitmap.
+// Mode 0 forwards an info event to the view's listener; mode 1 delivers a bitmap, vertically
+// flipped unless the caller asks for plain buffer row order.
 public final class VideoDispatchTask implements Runnable {
 
     public final int mode;
@@ -22,6 +23,8 @@
     public final int what;
     public final Object payload;
     public final int extra;
+    // mode 1 only: whether the delivered bitmap is mirrored top to bottom.
+    public final boolean flipVertically;
 
     // mode 0: infoListener
     public VideoDispatchTask(VideoInfoListener infoListener, MediaPlayer mediaPlayer, int what, int extra) {
@@ -30,15 +33,22 @@
         this.payload = mediaPlayer;
         this.what = what;
         this.extra = extra;
+        this.flipVertically = false;
     }
 
-    // mode 1: imageCallback
+    // mode 1: imageCallback, flipped vertically
     public VideoDispatchTask(ObjectWrapper imageCallback, int width, int height, ByteBuffer buffer) {
+        this(imageCallback, width, height, buffer, true);
+    }
+
+    // mode 1: imageCallback; with flipVertically false the first buffer row stays at the top
+    public VideoDispatchTask(ObjectWrapper imageCallback, int width, int height, ByteBuffer buffer, boolean flipVertically) {
         this.mode = 1;
         this.owner = imageCallback;
         this.what = width;
         this.extra = height;
         this.payload = buffer;
+        this.flipVertically = flipVertically;
     }
 
     @Override
@@ -60,14 +70,17 @@
                 // 1,228,800 for 640 x 480, or copyPixelsFromBuffer throws.
                 Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 image.copyPixelsFromBuffer(buffer);
-                Matrix matrix = new Matrix();
-                // A y scale of -1 mirrors the rows, so the first buffer row ends up at the bottom.
-                // The source bitmap is recycled once the flipped copy exists.
-                matrix.preScale(1.0F, -1.0F);
-                Bitmap flipped = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, false);
-                image.recycle();
+                Bitmap result = image;
+                if (flipVertically) {
+                    Matrix matrix = new Matrix();
+                    // A y scale of -1 mirrors the rows, so the first buffer row ends up at the bottom.
+                    // The source bitmap is recycled once the flipped copy exists.
+                    matrix.preScale(1.0F, -1.0F);
+                    result = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, false);
+                    image.recycle();
+                }
                 BitmapCallback delegate = (BitmapCallback) callback.target;
-                delegate.onBitmapResult(flipped);
+                delegate.onBitmapResult(result);
         }
     }
 }
